The lifecycle log stops at the first ad factory or status query that throws. The host deliberately calls every factory before init and after destroy, which are exactly the stages where an SDK is likely to refuse with an exception. When that happens, the exception escapes the run. The remaining factories, the later stages and the final destroy never happen, so the log says nothing about them.

A throwing call should become a result line like any other, naming the exception type and message, and the run should go on to the next call.

The host drives one MobAdImpl through its lifecycle: status and every factory before init, then after init, then after destroy, then status again after a second init. Each factory result goes through show, which prints the simple class name of the returned ad or "null". The status helper calls getInitStatus and prints success and message. None of these calls is protected, so any exception from the SDK leaves run and reaches HostApp, which calls MobAdHost.run(input).

That matters because of which stages the host probes. The pre-init and post-destroy rounds exist to see how the SDK treats calls made in the wrong state. Throwing an IllegalStateException is one of the most natural answers an SDK can give there. Today such an answer ends the run, so the log holds no line about the failing factory and nothing about the rest.

Take one case: before init, createSplashAd throws IllegalStateException with message "not initialised". Today the log shows "create* before init:", then the interstitial and native lines, and then nothing. The exception surfaces in HostApp, and init is never called. With the new lines, the log shows "  splash -> threw IllegalStateException 'not initialised'" and continues with reward video, full screen and the other factories. It then carries on through init and every later stage. The same holds for getInitStatus. If it throws after destroy, the line reads "getInitStatus after destroy: threw …" in the same shape, and the factories that follow still run.

I want each factory call to be evaluated inside show rather than before it. Otherwise the exception happens at the argument site, where show cannot see it. So show takes a java.util.function.Supplier<Object>, and every line in createAll passes its factory call as a lambda. The arguments stay exactly as they are: the same activity, the literal "1", the pos.* property and the same nulls. The captured sdk, activity and in are method parameters that are never reassigned, so the lambdas compile without further change.

I considered one try/catch around the whole createAll body. It is shorter, but it still loses every factory after the first failure. That is the same gap at a smaller scale, so each call gets its own catch. I also considered catching Throwable. Errors such as a missing class in the test environment point to a broken setup, not to SDK behaviour, and I would rather they still stop the run loudly. So the catch is RuntimeException. The factories and getInitStatus declare no checked exceptions, because the present code calls them without handling any.

The exception text is built in one small helper used by both show and status. It gives the simple class name and the message in single quotes, matching how status already quotes result.message. A null message prints as 'null', which is honest and consistent with the existing style. The status line for a normal result is unchanged, and so is every factory line that returns normally. A reader who diffs logs from before and after sees differences only where something used to blow up.

The init and destroy calls in run stay unprotected. If init itself throws, the later stages are meaningless, and letting that exception reach the caller is the right signal. The class header comment describes what the log contains, so it gains a sentence saying that throwing factory and status calls are logged and the run continues. The comment in show is extended the same way so that it stays true. The comment in createAll about identical arguments remains accurate.

A test should pin down two things. The first is that a factory stubbed to throw yields one "threw" line with its type and quoted message, and the following factory lines still appear in order. The second is that a throwing getInitStatus produces the "getInitStatus <when>: threw" form and the run reaches the next stage. It should also check that a normal run produces byte-for-byte the same log as before.

The only new dependency is Supplier from the standard library, imported next to Properties. Nothing callers use changes. run keeps its signature, and show and status are private.

@@ -2,7 +2,8 @@
  * Drives one MobAdImpl instance through its lifecycle and logs what it reports at each stage: the
  * init status and every ad factory before init, after init, after a repeated init, after destroy,
  * and after a second init. All stages share that one instance, so each printed result depends on
- * the calls made before it.
+ * the calls made before it. A factory or status call that throws is logged with the exception's
+ * type and message, and the run goes on to the next call instead of stopping there.
  */
 package com.ixtavio.example;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import static com.ixtavio.example.HostApp.print;
 
@@ -56,7 +58,13 @@
     }
 
     private static void status(MobAdImpl sdk, Context app, String when) {
-        InitResult result = sdk.getInitStatus(app);
+        InitResult result;
+        try {
+            result = sdk.getInitStatus(app);
+        } catch (RuntimeException e) {
+            print("getInitStatus " + when + ": " + thrown(e));
+            return;
+        }
         print("getInitStatus " + when + ": success=" + result.success + " message='" + result.message + "'");
     }
 
@@ -64,20 +72,35 @@
         print("create* " + when + ":");
         // Every factory gets the same activity and the literal "1", with null for the remaining
         // object arguments, so only the returned type is observed.
-        show("interstitial", sdk.createInterstitialAd(activity, "1", in.getProperty("pos.interstitial"), false, null, null));
-        show("native", sdk.createNativeAd(activity, "1", in.getProperty("pos.native"), null));
-        show("splash", sdk.createSplashAd(activity, "1", in.getProperty("pos.splash"), null, null));
-        show("reward video", sdk.createRewardVideoAd(activity, "1", in.getProperty("pos.reward"), true, null));
-        show("full screen", sdk.createFullScreenAd(activity, "1", in.getProperty("pos.fullscreen"), true, null));
-        show("express", sdk.createExpressAd(activity, "1", in.getProperty("pos.express"), null, null));
-        show("stream", sdk.createStreamAd(activity, "1", in.getProperty("pos.stream"), null, null));
-        show("feed", sdk.createFeedAd(activity, null, "1", in.getProperty("pos.feed"), null));
-        show("template", sdk.createAdTemplate(activity, "1", in.getProperty("pos.template"), 320, 180, null, null));
+        show("interstitial",
+                () -> sdk.createInterstitialAd(activity, "1", in.getProperty("pos.interstitial"), false, null, null));
+        show("native", () -> sdk.createNativeAd(activity, "1", in.getProperty("pos.native"), null));
+        show("splash", () -> sdk.createSplashAd(activity, "1", in.getProperty("pos.splash"), null, null));
+        show("reward video", () -> sdk.createRewardVideoAd(activity, "1", in.getProperty("pos.reward"), true, null));
+        show("full screen",
+                () -> sdk.createFullScreenAd(activity, "1", in.getProperty("pos.fullscreen"), true, null));
+        show("express", () -> sdk.createExpressAd(activity, "1", in.getProperty("pos.express"), null, null));
+        show("stream", () -> sdk.createStreamAd(activity, "1", in.getProperty("pos.stream"), null, null));
+        show("feed", () -> sdk.createFeedAd(activity, null, "1", in.getProperty("pos.feed"), null));
+        show("template",
+                () -> sdk.createAdTemplate(activity, "1", in.getProperty("pos.template"), 320, 180, null, null));
     }
 
-    private static void show(String kind, Object ad) {
+    private static void show(String kind, Supplier<Object> factory) {
         // Prints only the simple class name, so a returned ad shows its concrete type and a null
-        // return shows null.
-        print("  " + kind + " -> " + (ad == null ? "null" : ad.getClass().getSimpleName()));
+        // return shows null. A factory that throws is reported on its own line instead of ending
+        // the run, so the later factories and stages are still logged.
+        String outcome;
+        try {
+            Object ad = factory.get();
+            outcome = ad == null ? "null" : ad.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            outcome = thrown(e);
+        }
+        print("  " + kind + " -> " + outcome);
+    }
+
+    private static String thrown(RuntimeException e) {
+        return "threw " + e.getClass().getSimpleName() + " '" + e.getMessage() + "'";
     }
 }
